The floating editor panel's layout arithmetic treats the whole screen as free space. A drag can therefore park the panel 2 px from the top or bottom, where a status bar, navigation bar or display cutout may cover it, and the height cap also counts those covered strips.

Callers should be able to state how many pixels each screen edge loses to system areas, and have clamping, both kinds of drag, drag commits and the height cap respect that. A negative amount counts as zero. Calls that state nothing must keep today's results.

The position arithmetic only knows the full screen size. clampPosition takes x, y, the panel size and sw and sh, and it keeps each coordinate between EDGE_PX, which is 2, and the screen size minus the panel size minus EDGE_PX. Nothing in that calculation can express that part of the screen is already taken, so a y of 2 is a valid resting place even when a status bar covers the first 90 px.

The same assumption passes through everything built on clampPosition. drag adds a delta and clamps, dragAbsolute rebuilds the position from the gesture's start and clamps, and commitDrag calls dragAbsolute before its shouldCommit check. maxHeightPx has a related problem, because it takes 0.4 of screenHpx, including any strip in which the panel should not be placed.

A concrete drag shows the effect. Take a screen of 1080 by 2400, a panel of 462 by 600, a 90 px bar at the top and a 130 px bar at the bottom. If startWinY is 300, downRawY is 400 and rawY is 80, the delta is -320 and the unclamped y is -20. The present clamp returns 2, so the upper 88 px of the panel lie behind the top bar. With the bars passed in, the lower bound becomes 90 + 2, and the result is 92.

The bottom edge behaves the same way. Today the largest y for that panel is 2400 - 600 - 2 = 1798, which puts its lower end at 2398, deep inside the bottom bar. The new bound is 2400 - 130 - 600 - 2 = 1668, so the panel ends at 2268, which is 2 px above the bar. The height cap for the same screen is 960 today, and it becomes 872, which is 0.4 of the remaining 2180 px.

I want the four edge amounts to travel together, so I add a small value type, Insets, with left, top, right and bottom, all defaulting to 0. Four more loose Int parameters would be easy to mix up in signatures that already take as many as twelve numbers. The type stays free of Android classes, in line with the comment that calls these functions independent of Android. A caller translates whatever the platform reports into plain pixels.

One alternative is to let callers subtract the bars from sw and sh before they call. That handles the right and bottom edges, but it cannot move the lower bound away from EDGE_PX, so the top bar would still be overlapped unless the caller also shifted x and y in and out of another coordinate system. Another alternative is a larger EDGE_PX, but a single constant cannot fit devices with different bars, and it would move the panel away from all four edges for everyone. Neither is as direct as telling the clamp which strips are occupied.

The new parameter goes last in every signature and defaults to Insets.NONE. The service already calls clampPosition and commitDrag, and the panel calls maxHeightPx with only the cached screen height, so those calls must go on compiling and returning what they return now. With four zeros, the lower bound is 0 + 2 and the upper bound is the screen size minus 0 minus the panel size minus 2, which is exactly the present formula. The service and the panel still have to pass real values before a user sees a difference, and that is separate work outside this arithmetic.

Both axes need the same rule, so I put it in one private helper, axisRange, which returns an IntRange. With insets on both sides, each axis has a variable lower bound as well as an upper one, and writing this twice invites a mistake where left is paired with bottom. clampPosition then only chooses which insets belong to which axis and calls coerceIn with the resulting range.

The existing protection against an empty range has to survive, and it needs a small adjustment. At present the upper bound is raised to at least EDGE_PX, so a panel of width 120 on a screen of width 100 is pinned to 2 instead of making coerceIn throw. Once the lower bound can be 92, raising the upper bound only to 2 would leave an empty range. The floor therefore has to be the computed lower bound. A panel that does not fit is then pinned to the left or top of the free area, so its beginning stays clear of the bar and the overflow goes to the far side.

Negative insets deserve a decision too. Left alone, a top of -10 would lower the minimum to -8 and let the panel leave the screen. I count any negative amount as 0, both in axisRange and in maxHeightPx. Throwing from a require check would be stricter, but this code runs on every pointer move, and a bad inset is a poor reason to break a gesture. For maxHeightPx I also stop the usable height at 0, so insets larger than the screen give a cap of 0 and not a negative one.

The deduplication in commitDrag needs no new logic, because clamping still happens before the comparison. In the earlier example, suppose 92 is already the committed y and x does not change. When rawY moves on from 80 to 60, the unclamped y goes from -20 to -40, but the clamped y is 92 again, so shouldCommit finds no difference and the function returns null. Pushing against a bar therefore behaves like pushing against the screen edge does now, and I word the comment there to cover both.

One consequence should be known to whoever passes insets in. If a window already rests at y = 2 when a gesture starts, its first committed move takes it to at least 92 with a top inset of 90. The position is still rebuilt from the start value of 2, so the finger has to travel 90 px down before the panel follows. Calling clampPosition with the same insets when the window is first placed, or when the bars change, avoids that dead zone. I keep this out of dragAbsolute, because adjusting the start point there would break its simple relation between pointer delta and position.

Several comments become wrong or incomplete otherwise. The opening description says that a drag is clamped to the screen with an EDGE_PX margin, and the text on MAX_H_FRACTION gives 800 px for a 2000 px screen without any condition. Both have to mention the insets, and the second can carry a further example: with 240 px of insets, 1760 px remain and the cap is 704.

A test should first pin the defaults: clampPosition without insets on the 1080 by 2400 screen still gives 2 and 1798 at the vertical extremes, and maxHeightPx(2000) is still 800. With the insets of 90 and 130, it should expect 92 and 1668, and a cap of 872 for a height of 2400. Different left and right values would catch a swapped axis or side. The remaining cases are an oversized panel pinned to the inset lower bound without an exception, a negative inset that acts like 0, and commitDrag returning null when the clamped point equals the committed one.

@@ -2,7 +2,8 @@
  * Pure layout arithmetic for a floating editor panel, kept free of Android types: it converts dp
  * to px, caps the panel height, tells taps from drags, clamps and de-duplicates window moves, and
  * converts between an Action and a text form. A drag's window position is recomputed from the
- * gesture's start point on every move, clamped to the screen with an EDGE_PX margin, and only
+ * gesture's start point on every move, clamped with an EDGE_PX margin to the part of the screen
+ * that the given Insets leave free (the whole screen when none are given), and only
  * returned when it moved at least DRAG_COMMIT_PX from the last committed spot. Form numbers are
  * stored as text and parsed back with per-field fallbacks, so a bad entry becomes a default
  * instead of failing.
@@ -24,7 +25,8 @@
     const val COLLAPSED_DP = 40
     const val EXPANDED_W_DP = 168
     /**
-     * Used by maxHeightPx; a 2000 px tall screen gives an 800 px cap.
+     * Used by maxHeightPx on the height that the insets leave free; a 2000 px tall screen gives an
+     * 800 px cap without insets, and a 704 px cap when top and bottom insets take 240 px of it.
      */
     const val MAX_H_FRACTION = 0.4f
 
@@ -36,36 +38,75 @@
     const val DRAG_START_DP = 4
 
     /**
+     * 屏幕四边被系统区域占用的宽度（px）：状态栏、导航栏、刘海等。
+     * Plain pixel counts, so the caller converts whatever the platform reports. A negative value is
+     * treated as 0 wherever the insets are used.
+     */
+    data class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        companion object {
+            /** 无占用：整个屏幕可用。 */
+            val NONE = Insets()
+        }
+    }
+
+    /**
      * Rounds through dp(), so density 2.75 gives 4 × 2.75 + 0.5 = 11.5, truncated to 11 px.
      */
     fun dragStartPx(density: Float): Float = dp(DRAG_START_DP, density).toFloat()
 
     // --- 纯函数（与 Android 无关）---
 
-    /** 最大高度：screenHeight × 0.4 px */
-    fun maxHeightPx(screenHpx: Int): Int = (screenHpx * MAX_H_FRACTION).toInt()
+    /** 最大高度：(screenHeight - 上下 insets) × 0.4 px */
+    fun maxHeightPx(screenHpx: Int, insets: Insets = Insets.NONE): Int {
+        val taken = insets.top.coerceAtLeast(0) + insets.bottom.coerceAtLeast(0)
+        // Insets larger than the screen give a cap of 0, never a negative one.
+        val usable = (screenHpx - taken).coerceAtLeast(0)
+        return (usable * MAX_H_FRACTION).toInt()
+    }
 
     /** 移动距离 |dx| + |dy| 超过阈值 → 算拖拽；否则算点击 */
     fun isDragMove(dx: Float, dy: Float, thresholdPx: Float): Boolean =
         kotlin.math.abs(dx) + kotlin.math.abs(dy) > thresholdPx
 
-    /** 位置钳制在屏幕内（保留 EDGE_PX 边距） */
+    /**
+     * 单轴可用范围：[lead + EDGE_PX, screen - trail - size - EDGE_PX]。
+     * lead and trail are the insets at the start and at the end of the axis. A negative inset
+     * counts as 0, so it can never let the panel past the screen margin.
+     */
+    private fun axisRange(size: Int, screen: Int, lead: Int, trail: Int): IntRange {
+        val min = EDGE_PX + lead.coerceAtLeast(0)
+        // The floor at min keeps the range non-empty when the panel is larger than the free space:
+        // screen = 100, size = 120 without insets gives -22, raised to 2, so the position is
+        // pinned to 2 instead of coerceIn throwing.
+        val max = (screen - trail.coerceAtLeast(0) - size - EDGE_PX).coerceAtLeast(min)
+        return min..max
+    }
+
+    /**
+     * 位置钳制在屏幕可用区域内（扣除 insets，保留 EDGE_PX 边距）。
+     * A 600 px tall panel on a 2400 px tall screen with top = 90 and bottom = 130 keeps y within
+     * 92..1668; without insets the range is 2..1798.
+     */
     fun clampPosition(
         x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int,
+        insets: Insets = Insets.NONE,
     ): Pair<Int, Int> {
-        // The floor at EDGE_PX keeps coerceIn's range non-empty when the panel is wider than the
-        // screen: sw = 100, w = 120 gives -22, raised to 2, so x is pinned to 2 instead of
-        // coerceIn throwing.
-        val maxX = (sw - w - EDGE_PX).coerceAtLeast(EDGE_PX)
-        val maxY = (sh - h - EDGE_PX).coerceAtLeast(EDGE_PX)
-        return x.coerceIn(EDGE_PX, maxX) to y.coerceIn(EDGE_PX, maxY)
+        val xRange = axisRange(w, sw, insets.left, insets.right)
+        val yRange = axisRange(h, sh, insets.top, insets.bottom)
+        return x.coerceIn(xRange) to y.coerceIn(yRange)
     }
 
     /** 相对拖拽：位置 + (dx, dy)，再钳制。 */
     fun drag(
         x: Int, y: Int, dx: Int, dy: Int,
         w: Int, h: Int, sw: Int, sh: Int,
-    ): Pair<Int, Int> = clampPosition(x + dx, y + dy, w, h, sw, sh)
+        insets: Insets = Insets.NONE,
+    ): Pair<Int, Int> = clampPosition(x + dx, y + dy, w, h, sw, sh, insets)
 
     /** 绝对拖拽：位置 = 起始窗口位置 + (raw - down)，再钳制。 */
     fun dragAbsolute(
@@ -73,11 +114,12 @@
         downRawX: Float, downRawY: Float,
         rawX: Float, rawY: Float,
         w: Int, h: Int, sw: Int, sh: Int,
+        insets: Insets = Insets.NONE,
     ): Pair<Int, Int> =
         clampPosition(
             startWinX + (rawX - downRawX).roundToInt(),
             startWinY + (rawY - downRawY).roundToInt(),
-            w, h, sw, sh,
+            w, h, sw, sh, insets,
         )
 
     /** drag commit dedup：任一方向落点差 ≥ DRAG_COMMIT_PX 才 commit。 */
@@ -180,15 +222,17 @@
         rawX: Float, rawY: Float,
         w: Int, h: Int, sw: Int, sh: Int,
         committedX: Int, committedY: Int,
+        insets: Insets = Insets.NONE,
     ): Pair<Int, Int>? {
         // The position is rebuilt from the start window position plus the total raw pointer delta,
         // so rounding never accumulates across moves: start 100, down 50.0, raw 63.6 gives 100 +
         // 14 = 114.
         val (x, y) = dragAbsolute(
             startWinX, startWinY, downRawX, downRawY, rawX, rawY,
-            w, h, sw, sh,
+            w, h, sw, sh, insets,
         )
-        // Because clamping runs first, pushing against a screen edge yields the same clamped point
+        // Because clamping runs first, pushing against a screen edge or an inset yields the same
+        // clamped point
         // again, and this returns null rather than committing an unchanged position.
         if (!shouldCommit(x, y, committedX, committedY)) return null
         return x to y
